Changing the profile picture currently sends the chosen photo at full resolution. It is re-encoded as JPEG at top quality, so a modern camera shot can exhaust memory during decoding or make a very large upload. Photos taken in portrait can arrive sideways, because their stored rotation is ignored.

Uploading also has two loose ends. The full-size copy of the photo stays in the app's data folder. After a successful upload, a later token refresh can send the same picture again. Finally, a picker result with no content URI is not handled safely.

The avatar should be uploaded upright, at a sensible size, exactly once, with no leftover copy.

Today the picker result goes through the launcher registered in `someActivityResultLauncher`. It copies the content URI into a fixed `temp_file` in the app's data directory with `createCopyAndReturnRealPath`, then hands that path to `getFileToByte`. That method calls `BitmapFactory.decodeFile` with no options, so the whole image is decoded at its native size. It then compresses the bitmap as JPEG at quality 100 and Base64-encodes the bytes with `Base64.DEFAULT`.

Take a 4000×3000 camera photo. The decoded ARGB bitmap needs about 48 MB. The quality-100 JPEG is typically several megabytes, and Base64 inflates it by a third before it goes into a form body parameter. Only `Exception` is caught there, so an `OutOfMemoryError` during decoding escapes and takes the app down. The avatar is only ever drawn as a small `circleCrop` in `imgUser`, so almost all of that data is wasted.

The second weakness is orientation. Phone cameras often store pixels in sensor orientation and record the real rotation in the EXIF orientation tag. `decodeFile` ignores that tag, and the JPEG we produce carries no EXIF. So a portrait shot taken with rotation 90 is uploaded lying on its side, and the server has no way to fix it afterwards.

I want one preparation step that fixes both. First it decodes with a power-of-two `inSampleSize`, chosen from an `inJustDecodeBounds` pass, so the full-size bitmap never exists in memory. Next it reads the EXIF rotation with the platform `android.media.ExifInterface`, using its path constructor, and rotates with a `Matrix`. Then it scales so the longest side is at most a fixed limit, and compresses at a lower JPEG quality. I pick 1024 pixels and quality 85 as private constants, `AVATAR_MAX_SIDE` and `AVATAR_JPEG_QUALITY`. That is ample for a circular avatar and keeps the upload to a few hundred kilobytes.

For the 4000×3000 example, the sampling loop doubles the sample size while the longest side divided by twice the sample size is still at least 1024. It stops at 2, because 4000 / 4 = 1000 is below 1024. The decode therefore yields 2000×1500. The scaling step uses the ratio 1024 / 2000 = 0.512 and produces 1024×768. An 800×600 image keeps sample size 1 and is not scaled, because its longest side is already under the limit. If the EXIF tag says `ORIENTATION_ROTATE_90`, the 2000×1500 decode becomes 1500×2000 before scaling, so the result is 768×1024. Under the present code, the same file is uploaded as a sideways 4000×3000 quality-100 JPEG.

I am not reusing `getFileToByte` for this. It is public and static, other code may call it, and its current contract is "re-encode at full size and quality 100". I leave it exactly as it is and add a new public static `prepareAvatarImage(String)`, which the launcher calls instead. The new method returns null in the same situations as the old one: a null path or an undecodable file. It also returns null when `compress` reports failure and when memory still runs out, because it catches `Exception | OutOfMemoryError`. The launcher already turns null into the `something_went_wrong` toast, so the error path looks the same to the user.

Bitmap memory needs care in the helpers. `Bitmap.createBitmap` and `createScaledBitmap` can return the source instance unchanged, so `rotateToExifOrientation` and `scaleToMaxSide` recycle the source only when they got a different object back. The local `bmp` is reassigned only after a helper succeeds, so a `finally` block can always recycle whatever `bmp` currently holds. That covers the final bitmap after encoding as well.

Mirrored EXIF orientations (flip and transpose) are rare from cameras, and I treat them as no rotation rather than add flip matrices. Unreadable EXIF, which raises an `IOException`, also counts as 0. I keep `Base64.DEFAULT` so the text `GetUserAvatar` receives has the same shape as today. Its `replace("\n", "")` and the `data:image/jpeg;base64,` header stay correct, so the request format the server relies on does not change.

I considered moving the decode and encode off the main thread. The rest of this flow is tightly tied to the UI thread, though: the launcher callback, the `isTokenExpired` call, and `GetUserAvatar`, which shows the loader and casts `mContext`. Threading it would mean handling detachment and posting back. With sampling, the decode touches at most a 2048-pixel image and the encode a 1024-pixel one. That is short enough to stay where it is for now.

The launcher also has a crash path. `data.getData()` can be null for some pickers, and `createCopyAndReturnRealPath` passes the URI straight to `openInputStream`. That would probably throw a `NullPointerException`, which its `IOException` catch does not cover. I guard the whole copy-and-prepare step on a non-null URI, so a null URI simply ends in the same toast.

After preparing, I delete the temporary copy with a small static `deleteTempCopy`. It ignores a null path and only logs when the delete fails, since the next pick overwrites the same file anyway. The comment on the copy method stays true: it still writes one fixed file and still returns its path or null.

The last issue is a repeat upload. The launcher sets `methodCallback` to "GetUserAvatar" and stores the image in `encodedImage`, and nothing resets either after success. The fragment instance is reused from the back stack, and `onCreateView` runs a token check with `callbackInterface` every time. So a later token callback probably re-runs `GetUserAvatar` with the old image. I clear `encodedImage` once the server answers "ok". The "GetUserAvatar" case in the callback now skips an empty value.

Inside the anonymous listener, `encodedImage` names the method parameter, not the field. The assignment therefore has to be `Account_info_fragment.this.encodedImage`. A failed upload keeps the value, so a retry after a token refresh still works. The field comment, the `GetUserAvatar` doc, the launcher comment and the file header all need updating to describe this.

A test should check several cases. Call `prepareAvatarImage` on a generated 4000×3000 JPEG, decode the Base64 result, and assert the longest side is 1024. An 800×600 input should keep its size. A JPEG tagged with rotation 90 should come back with width and height swapped. Null and non-image paths should give null. On the fragment side, a successful avatar response followed by a fired callback should not start a second upload request.

@@ -6,7 +6,8 @@
  * Support_class.isTokenExpired with callbackInterface; when that callback fires, the shared
  * methodCallback string picks which call runs again. Successful avatar and email-status responses
  * are written back to the same preferences by ChangedUserDataSave, and GetUserData reads them
- * again on every onResume.
+ * again on every onResume. A picked avatar photo is decoded at a reduced size, turned upright from
+ * its EXIF orientation and compressed before upload, and its temporary copy is removed afterwards.
  */
 package com.landavex.Account_info;
 
@@ -24,6 +25,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -138,6 +141,16 @@
     TextView tvCreated;
     public static final int PICK_IMAGE = 1001;
     /**
+     * Longest side, in pixels, that a picked photo keeps before it is encoded for upload. The
+     * avatar is only ever shown as a small circle, so larger images only cost memory and upload
+     * time.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+    /**
+     * JPEG quality used when the prepared avatar is compressed for upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
      * Request code passed to ActivityCompat.requestPermissions in checkAndRequestPermissions.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
@@ -152,8 +165,9 @@
      */
     private boolean isExp = true;
     /**
-     * Base64 JPEG of the last picked image. It is kept in a field so that a deferred retry through
-     * callbackInterface can upload the same image.
+     * Base64 JPEG of the last picked image, already scaled down and turned upright. It is kept in a
+     * field so that a deferred retry through callbackInterface can upload the same image, and it is
+     * cleared once the server accepts the upload so the callback cannot send the image twice.
      */
     private String encodedImage = "";
 
@@ -178,7 +192,11 @@
     CallbackInterface callbackInterface = () -> {
         switch (methodCallback) {
             case "GetUserAvatar":
-                GetUserAvatar(encodedImage);
+                // An empty value means the last picked image was already uploaded, so a later
+                // token callback does not send it again.
+                if (!encodedImage.isEmpty()) {
+                    GetUserAvatar(encodedImage);
+                }
                 break;
             case "Get_url_marketing_research":
                 Get_url_marketing_research();
@@ -216,11 +234,18 @@
                     Intent data = result.getData();
                     if (data != null) {
                         Uri uri = data.getData();
-                        // The copy can return null (no resolver, no stream, I/O error).
-                        // getFileToByte then fails inside its catch and returns null, which leads
-                        // to the toast below.
-                        String path = createCopyAndReturnRealPath(mContext, uri);
-                        String image = getFileToByte(path);
+                        // The copy returns null when there is no resolver, no stream or an I/O
+                        // error, and prepareAvatarImage returns null for a null path or a file
+                        // that does not decode as an image. A missing URI is skipped entirely.
+                        // All of these lead to the toast below.
+                        String image = null;
+                        if (uri != null) {
+                            String path = createCopyAndReturnRealPath(mContext, uri);
+                            image = prepareAvatarImage(path);
+                            // The encoded text now holds everything needed, so the full-size
+                            // copy is not left in the data directory.
+                            deleteTempCopy(path);
+                        }
                         if (image == null) {
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                             return;
@@ -454,7 +479,8 @@
     /**
      * Uploads the picked image and, on success, shows and stores the avatar URL the server
      * returns. It does no token check itself; the launcher and the callback check first. Every
-     * path through the listener hides the loader that is shown here.
+     * path through the listener hides the loader that is shown here. When the server accepts the
+     * image, the stored encodedImage is cleared so the callback does not upload it again.
      */
     private void GetUserAvatar(String encodedImage) {
         ((Container_after_login_acivity) mContext).ShowLoader();
@@ -483,6 +509,9 @@
                                 JSONObject jsonUserObject = jsonData.getJSONObject("user");
                                 String profileImage = jsonUserObject.getString("profileImage");
                                 LoadAvatar(profileImage);
+                                // The parameter shadows the field here, so the field is named
+                                // through the outer instance.
+                                Account_info_fragment.this.encodedImage = "";
 
                                 ChangedUserDataSave(response);
                                 ((Container_after_login_acivity) mContext).HideLoader();
@@ -653,6 +682,21 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Removes the copy made by createCopyAndReturnRealPath once it has been read. A null path
+     * means no copy was made, and a failed delete is only logged because the next pick overwrites
+     * the same file anyway.
+     */
+    private static void deleteTempCopy(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.i("LOG", "Temporary avatar copy could not be deleted");
+        }
+    }
+
 
     /**
      * Decodes the file and compresses it again as JPEG at quality 100, so every picked format is
@@ -675,6 +719,124 @@
         }
 
         return encodedfile;
+    }
+
+    /**
+     * Prepares a picked photo for upload as the avatar. The file is decoded at a reduced size,
+     * turned upright according to its EXIF orientation, scaled so its longest side is at most
+     * AVATAR_MAX_SIDE and compressed as JPEG at AVATAR_JPEG_QUALITY. It returns the Base64 text of
+     * that JPEG, or null when the path is null, the file does not decode as an image, compression
+     * fails or memory runs out while the image is processed.
+     */
+    public static String prepareAvatarImage(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        Bitmap bmp = null;
+        try {
+            bmp = decodeSampledBitmap(filePath, AVATAR_MAX_SIDE);
+            if (bmp == null) {
+                return null;
+            }
+            bmp = rotateToExifOrientation(bmp, readExifRotation(filePath));
+            bmp = scaleToMaxSide(bmp, AVATAR_MAX_SIDE);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, baos)) {
+                return null;
+            }
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that still leaves the longest side at or above maxSide, so the full-size bitmap is never
+     * held in memory. Returns null when the bounds cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation tag asks for. Mirrored
+     * orientations, a missing tag and unreadable metadata all give 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees. The source is recycled only when a new bitmap was
+     * created, because createBitmap may hand back the same instance.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so the longest side equals maxSide. A
+     * bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
